The HTTP XML downloader ignores the charset that a server states in its Content-Type header. The parser sees only the raw bytes. A feed served as, say, "text/xml; charset=ISO-8859-1" whose document carries no encoding declaration is then read as UTF-8. Accented characters either break the parse, so the download fails, or arrive garbled in the registry. When the response header names a charset this platform can decode, the downloader should use it. When the header names none, or names one that cannot be used, behaviour should stay as it is today.

Today `parse` opens the connection through the shared OkHttp client and sets a 30 second read timeout. It then hands `new InputSource(conn.getInputStream())` straight to the XMLReader. That InputSource holds only a byte stream and no encoding, so the parser has to work out the encoding from the bytes alone: a byte order mark, an XML declaration, or failing both the UTF-8 default. The HTTP response headers never reach it. Whatever the server says about the character set is thrown away.

This matters for this class in particular. The registry sends both ".xml" and ".asp" addresses here. The ".asp" ones are probably pages generated on the server, and pages like that often state their charset only in the Content-Type header and write no encoding declaration in the body. Take a response with Content-Type "text/xml; charset=ISO-8859-1" and a body with no declaration that contains the single byte 0xE9 for "é". Under the present lines the parser falls back to UTF-8. A lone 0xE9 is not valid UTF-8, so the parser most likely throws a SAXException, which the existing catch logs, and `parse` returns false. The whole download is lost over one character. With the new lines the InputSource carries the encoding "ISO-8859-1", the byte decodes to "é", and `parse` returns true.

The fix is to read the charset parameter out of `conn.getContentType()` and, when there is a usable one, call `setEncoding` on the InputSource before parsing. I keep the byte stream in the InputSource rather than wrapping it in an InputStreamReader and using `setCharacterStream`. That alternative would take decoding away from the parser altogether: byte order mark handling would be gone, and any mismatch would be hidden. With `setEncoding`, the parser still reads bytes and simply receives the encoding as outside information, which is what the XML rules expect for documents served over HTTP.

I ask for the content type only after `getInputStream()` has returned. Getting the stream is what performs the request, and it is what already throws an IOException for a failed connection or an error status. Those cases keep going through the existing IOException branch and still end in false. Once the stream exists, the response headers are available, so `getContentType()` returns the real header or null.

Parsing the header deserves care, because the Content-Type value is free-form enough to trip up a naive split. I put the work in a small private static helper, `charsetFromContentType`. It splits on semicolons and skips the first part, which is the media type. For each remaining parameter it trims whitespace and requires an equals sign after at least one character. The name is compared to "charset" without regard to case. One pair of surrounding double quotes is stripped from the value, so "text/html; charset=\"utf-8\"" gives "utf-8". A null header, a header with no charset parameter, or an empty value all give null. In those cases no encoding is set and the parser behaves exactly as it does now. A plain "text/xml" therefore changes nothing.

Before returning a name, the helper checks `Charset.isSupported`. A charset this runtime cannot decode would otherwise make the parse fail where it might have worked from the document's own declaration. That call throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes. Because that is an IllegalArgumentException, the helper catches IllegalArgumentException and returns null, treating it like an unsupported name. Nothing new can escape to the caller from the helper. The catches in `parse`, the comment about unchecked exceptions propagating, and the false result for a bad URL all stay correct as they stand.

One case does change on purpose. If the header names ISO-8859-1 but the document declares UTF-8, the header now wins, whereas before the declaration did. That is the standard order of precedence for XML fetched over HTTP. It only arises when a server states a charset explicitly, so I accept it. A misconfigured server that declares the wrong charset was already producing a broken response for any other client that honours the header. If the header names UTF-16 and the body starts with a byte order mark, the parser still sees the raw bytes and handles the mark itself.

Callers see nothing new in the signature. `new HttpXmlDownloader()` still works, `parse` keeps its parameters and its boolean result, the read timeout and parser features stay as they are, and the handler receives the same events. The only observable difference is that characters which were previously misread, or which made the parse fail, now come through correctly when the server states its charset. I also update the class comment and the `parse` Javadoc so both say that a charset named in Content-Type is honoured. The comment above the parse call explains the fallback.

For tests, most of the value lies in the header parsing, and it should be pinned down case by case. A null header gives null. "text/xml" gives null. "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". Upper-case "CHARSET" works, the quoted form is unwrapped, and stray spaces around the equals sign are tolerated. An empty value, an unknown name and a malformed name each give null. Since the helper is private, these checks probably go through `parse` against a local HTTP server that returns fixed headers and bodies. An end-to-end check should serve the ISO-8859-1 body with 0xE9 and no declaration, and assert both that `parse` returns true and that the handler received "é".

I considered making this an opt-in constructor flag. Honouring an explicit server charset is simply correct behaviour, though, and a flag would force both registry entries to change just to get it. The default path is left untouched whenever no charset is named.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,7 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
-	Downloader for files downloaded over HTTP/S
+	Downloader for files downloaded over HTTP/S. A charset named in the response's
+	Content-Type header is passed on to the parser; without one the document's own
+	declaration decides the encoding.
 */
 public class HttpXmlDownloader implements XmlDownloader {
 	
@@ -29,6 +32,9 @@
 	
 		@param url Path to download from
 		@param handler XMLHandler that will take data and throw in into the registry 
+		
+		The bytes are decoded with the charset from the Content-Type header when the server
+		names one this platform supports.
 	
 		@return Boolean value for success/failure
 	*/
@@ -57,8 +63,15 @@
 		    // Let the stream timeout after 30 seconds
 		    conn.setReadTimeout(30000);
 		    
-		    // Finally, parse the document
-		    xmlR.parse(new InputSource(conn.getInputStream()));
+		    // Finally, parse the document. When the server names a charset in its Content-Type
+		    // header, the parser is told to read the bytes in that encoding; otherwise it works
+		    // the encoding out from the document itself, as before.
+		    InputSource source = new InputSource(conn.getInputStream());
+		    String charset = charsetFromContentType(conn.getContentType());
+		    if (charset != null) {
+		    	source.setEncoding(charset);
+		    }
+		    xmlR.parse(source);
 		    
 		    // This returns true only after the handler has seen the whole document. Unchecked
 		    // exceptions other than IllegalStateException, such as the one from
@@ -91,4 +104,46 @@
 			// Feature not available on this parser implementation
 		}
 	}
+
+	/**
+	 * Reads the charset parameter out of an HTTP Content-Type value, such as
+	 * "text/xml; charset=ISO-8859-1".
+	 *
+	 * @param contentType Value of the Content-Type header, may be null
+	 *
+	 * @return The charset name, or null when the header has none or names one this
+	 *         platform cannot decode
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, the rest are parameters
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException iae) {
+				// Malformed charset name, fall back to the document's own declaration
+				return null;
+			}
+		}
+		return null;
+	}
 }
